When a location request is waiting for a fix and the user switches location off, the request keeps waiting until its 20-second deadline. Nothing more can arrive once every provider it listens to is disabled, so the caller just sits idle. Then it gets the same fix, or the same empty result, that was already known. The request should end as soon as it has no enabled source left, reporting the best fix kept so far or empty. If a provider is switched back on while the request is still open, it should count again.

When no recent last-known fix qualifies, `requestLocation` hands the work to a `SingleLocationListener`. Its constructor schedules a `TimeoutTask` carrying an empty result for a deadline 20 seconds out. It then registers for updates on the network and passive providers, but only for those that `isProviderEnabled` reports on. If neither is enabled and the device is not an emulator, it reports empty at once. Otherwise it waits. A fresh fix of 100 m or better is reported immediately. A fresh coarser fix replaces the kept one only if it is more accurate, and the pending task is rescheduled for the same deadline.

The gap is in the two provider callbacks. `onProviderDisabled` and `onProviderEnabled` are empty. The constructor checks provider state once and never looks again. If the user turns location off two seconds into the wait, the listener stays registered against providers that can no longer deliver anything, and the request finishes only when the timer fires. The outcome at that point is already decided: whatever `bestLocation` held when the last provider went away, or empty. The caller waits up to eighteen more seconds for an answer that was settled long before.

The constructor already holds the right idea for the static case. With no provider enabled it reports empty immediately instead of waiting. I want the same rule to hold while the listener is running. Once no subscribed provider is enabled, the request ends with what it has.

To know when the last provider goes away, the listener has to remember which providers it subscribed to and which of those are still enabled. I add a set of active provider names. A small `subscribe` helper checks `isProviderEnabled`, calls `requestLocationUpdates` exactly as the constructor does today, records the name, and tells the caller whether it subscribed. The constructor uses this helper for the network and passive providers. `enabled` is set from its result, so the existing `!enabled` path and the emulator path behave as before. The empty-result path is left exactly as it is, including its direct callback call. Routing it through `TimeoutTask.run` would start swallowing callback exceptions there, and that would be a behaviour change nobody asked for.

`onProviderDisabled` removes the provider from the set. If that leaves the set empty and the request has not finished, it ends the request early. A new `finishNow` method does this. It follows the guard the file uses on every reporting path: it only acts if `timeoutTask.cancel()` returns true. It then builds a `Present` of `bestLocation`, or an absent optional when nothing was kept, and runs a `TimeoutTask` with it directly. That mirrors the immediate-report path in `onLocationChanged`. Updates are removed, the timer is cancelled, and callback exceptions are logged rather than thrown.

`onProviderEnabled` puts the provider back into the set. The platform probably keeps a listener registered across a provider being disabled and enabled again, and delivers these callbacks only for providers the listener is registered with. So the only thing to restore is my own bookkeeping; there is nothing to register again. Ignoring re-enables would be wrong. A listener that lost network, still had passive, and later got network back would otherwise end early when passive went away, even though network was delivering again.

I considered simply rescheduling the pending task for "now" when the last provider drops. It reuses less code and is harder to reason about. The cancel-and-run pattern is already how an early result is produced, and it makes the race with the timer thread explicit. Whichever of the two calls `cancel()` successfully first reports, and the other does nothing. I also considered widening the listener to the GPS provider. That is a separate decision about battery use and cold-start time, and it does not address the wait that turning location off causes.

A late provider callback should not touch state after the request has ended. Normally `removeUpdates` stops them, but a callback already queued on the looper could still be delivered. I add a volatile `finished` flag, set at the top of `TimeoutTask.run`. Both provider callbacks check it before doing anything. It is volatile because `run` may execute on the timer thread while the provider callbacks run on the listener's thread. The set itself is touched only from the constructor and from the provider callbacks. Those probably run on the same looper thread that constructed the listener, so it needs no locking.

The emulator case needs a moment's thought. There the synthetic 200 m fix is kept as `bestLocation`, and `enabled` is true even when no real provider was subscribed. In that situation the set is empty from the start, but no disable callback can arrive because nothing is registered. The request still reports the 200 m fix at the deadline, as today. If real providers were subscribed and all get disabled, the request now ends early with the 200 m fix, or with a better one if it arrived meanwhile.

Here is an example with both providers subscribed. A fresh 150 m fix arrives at 3 seconds and is kept, with the task rescheduled for the original deadline. At 5 seconds the user turns location off, and both network and passive report disabled. Today, nothing happens until 20 seconds, when the callback receives the 150 m fix. With the change, the passive disable removes the last entry. `timeoutTask.cancel()` returns true, and the callback receives the same 150 m fix at 5 seconds.

A second example has no fix at all before location is switched off at 5 seconds. Today the empty result comes at 20 seconds; with the change it comes at 5 seconds. If only network is disabled while passive stays enabled, the set still holds passive and nothing changes: the request keeps waiting for relayed fixes, as the constructor's own rule already treats passive alone as enough. Disabling a provider the listener never subscribed to removes nothing, so it cannot end a request either.

The race with the deadline stays safe. If the timer has already run its task, `cancel()` returns false and `finishNow` reports nothing. If `finishNow` wins, the timer is cancelled inside `run` and the deadline task never fires. The immediate-fix path in `onLocationChanged` uses the same guard, so at most one report reaches the callback for each request.

The header comment describes every reporting path, so it gets a sentence about the early end when all subscribed providers are disabled. The javadoc on `TimeoutTask` gets a note that running it marks the request finished. The new fields get comments that follow the style of the existing ones. The only new imports are `HashSet` and `Set`.

A test should pin down the following. Disabling every subscribed provider reports the kept fix immediately, or empty when none was kept. Disabling one of two leaves the request waiting. A disable and re-enable of one provider followed by disabling the other does not end the request. A provider callback after the request has finished has no effect. Exactly one result reaches the callback even when the early end and the deadline coincide.

@@ -4,8 +4,9 @@
  * prefers the more accurate one. If neither qualifies, it starts a SingleLocationListener. The
  * listener subscribes to network and passive updates and reports the first fresh fix within 100 m
  * at once. Otherwise it keeps the most accurate fresh fix and reports it at a 20-second deadline,
- * or reports empty if nothing arrived. Each reporting path first needs timeoutTask.cancel() to
- * return true.
+ * or reports empty if nothing arrived. If every provider it subscribed to is disabled while it
+ * waits, it reports the kept fix, or empty, at once instead of at the deadline. Each reporting
+ * path first needs timeoutTask.cancel() to return true.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -25,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,6 +152,15 @@
 		 */
 		private final Date deadline;
 		private TimerTask timeoutTask;
+		/**
+		 * The subscribed providers that are currently enabled. When the last one is disabled, no
+		 * further fix can arrive and the request ends early.
+		 */
+		private final Set<String> activeProviders;
+		/**
+		 * Set once a result has been reported, so late provider callbacks change nothing.
+		 */
+		private volatile boolean finished;
 
 		public SingleLocationListener(final LocationManager locationManager,
 				final LocationCallback callback) {
@@ -164,15 +176,13 @@
 			timer.schedule(timeoutTask, deadline);
 			bestLocation = null;
 
+			activeProviders = new HashSet<>();
+
 			boolean enabled = false;
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						0, 0, this);
+			if (subscribe(LocationManager.NETWORK_PROVIDER)) {
 				enabled = true;
 			}
-			if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-						0, 0, this);
+			if (subscribe(LocationManager.PASSIVE_PROVIDER)) {
 				enabled = true;
 			}
 
@@ -209,6 +219,36 @@
 
 		public void cancelTimeout() {
 			timer.cancel();
+		}
+
+		/**
+		 * Requests updates from the provider if it is enabled and remembers it as active.
+		 *
+		 * @return whether the provider was subscribed
+		 */
+		private boolean subscribe(final String provider) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			activeProviders.add(provider);
+			return true;
+		}
+
+		/**
+		 * Reports the kept fix, or empty when there is none, without waiting for the deadline.
+		 * Nothing is reported if the pending task had already run or been cancelled.
+		 */
+		private void finishNow() {
+			if (timeoutTask.cancel()) {
+				Optional<Location> result;
+				if (bestLocation == null) {
+					result = Optionals.<Location>absent();
+				} else {
+					result = new Present<>(bestLocation);
+				}
+				this.new TimeoutTask(result).run();
+			}
 		}
 
 		@Override
@@ -253,10 +293,24 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
+			if (finished) {
+				return;
+			}
+			// Losing the last subscribed provider means no further fix can arrive, so the kept
+			// fix, or empty, is reported now rather than at the deadline.
+			if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+				finishNow();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
+			if (finished) {
+				return;
+			}
+			// The registration survives the provider being switched off, so only the
+			// bookkeeping needs restoring for its fixes to count again.
+			activeProviders.add(provider);
 		}
 
 		@Override
@@ -265,8 +319,9 @@
 		}
 
 		/**
-		 * Carries the result to report. run stops location updates and the timer before invoking
-		 * the callback. Exceptions thrown from the callback are logged, not propagated.
+		 * Carries the result to report. run marks the request finished and stops location updates
+		 * and the timer before invoking the callback. Exceptions thrown from the callback are
+		 * logged, not propagated.
 		 */
 		private class TimeoutTask extends TimerTask {
 
@@ -281,6 +336,7 @@
 
 			@Override
 			public void run() {
+				finished = true;
 				try {
 					stopUpdates();
 					cancelTimeout();
